The action getters of NavBarActionManager convert the stored item's action to whatever class is asked for, without looking at its actionType. A modal item can therefore yield a WebAction, and an action of the wrong shape can throw out of any getter, even while handleData is only logging. Each getter should answer only for its own action type and return null otherwise. A malformed action should never throw: it is logged as a warning, and the item itself stays available. Repeated calls may return the same object instead of a fresh one.

The manager stores one NavBarActionItem in currentItem, and each action getter starts again from the item's untyped action field. It takes getCurrentItem()?.action?.toJsonElement and passes the element to jsonTo with its own class. The only check is for null, so actionType plays no part. The comment in getOpenModalAction says as much and leaves it to callers to pick the matching getter.

That rule is easy to break, because a wrong call does not look wrong. Gson normally leaves fields that are absent from the JSON unset, so a modal action converted to Action.WebAction probably comes back as a non-null object with nothing in it. A caller that tests getWebAction() for null to decide what to do on a tap would then take the wrong branch.

The second problem is where a failed conversion surfaces. The getters have no error handling, so if jsonTo throws, the exception reaches whoever called the getter. handleData is one of those callers, since its log messages read getWebAction(), getShareContent() and getOpenModalAction(). A malformed action can therefore turn a debug message into an exception in the code that delivered the data.

Both problems have the same cause: the raw action is interpreted late, at each point of use, by code that does not consult the type. I want to interpret it once, when the item is stored, because both the item and its actionType are at hand there. After that, the getters only read a result that has already been decided.

For that I introduce a small private class, ParsedNavBarItem, which holds the item and three nullable typed actions: openModal, webAction and shareContent. At most one of the three is set. A single field named current replaces currentItem, so the item and its typed action are always replaced together. With two separate fields, a reader could meet a new item next to the previous item's action if the calls come from different threads.

I considered one action field of a common type, with a cast in each getter. Three named fields need no casts and no assumption about how the Action classes relate to each other, and each getter becomes a plain property read. The cost is two unused nulls per item, which does not matter when only one item is kept.

I also considered leaving the conversion in the getters and adding a type check and a try block to each. That would fix the results, but it would repeat the same guard three times. It would also report the same malformed action on every call. Converting in setCurrentItem gives one place for the type decision and one warning per stored item.

The conversion itself goes into parseItem, which tests isModalAction(), isJavascriptAction() and isShareAction() in turn and calls jsonTo with the matching class. A missing action gives a ParsedNavBarItem that holds only the item, and so does an actionType that none of the three checks accepts. The second case differs from today, where a getter converts the action of an unknown type as readily as any other.

When the conversion throws, parseItem catches it, logs a warning with the exception and the actionType, and keeps the item without a typed action. I do not drop the whole item. getIcon chooses its icon from the action type and the button fields, so it does not depend on the action, and rejecting the item would take away an icon that is available today. The warning leaves out the action's content, because the exception and the type are enough to find the cause.

Take an item whose isModalAction() is true and whose action is {"url": "news"}. Today getOpenModalAction() returns an OpenModal with url "news", while getWebAction() also converts the object and probably returns a WebAction whose jsAction is null. With the new code getOpenModalAction() still returns url "news", but getWebAction() and getShareContent() return null, because only openModal has been filled.

Now take the same item type with the plain string "news" as its action. toJsonElement should give a JSON primitive, and Gson refuses to read a primitive as an ordinary class, so today the modal log message in handleData probably throws. In the new code the exception is caught in parseItem and current holds the item with all three actions null. The log message then reads "Modal action: null", and getCurrentItem() still returns the item.

One visible side effect is object identity. Today each call builds a new object, whereas now repeated calls return the same one until the item is replaced or cleared. That matters only if a caller modifies the returned action, or modifies the item's action after it is stored and expects a getter to notice. Both seem unlikely for classes that carry parsed data, but it is worth checking that their properties are read-only.

The share log message calls getShareContent() four times to print four fields. I read it into a local value there, so the message describes one object and its text stays the same. The header comment says that the action is converted anew on each call, and the comment in getOpenModalAction says that there is no actionType check. Both become false, so the header is reworded and the getter comment is replaced. The signatures of all the getters stay as they are, so code that picks the right getter needs no change.

Tests should store one item of each type and check that exactly one action getter returns a value, with the expected field. An item with a string action should pass through handleData without an exception, leave getCurrentItem() non-null and make all three action getters return null. An unknown actionType with a well-formed action should also give three nulls. Finally, storing a share item after a modal item should make getOpenModalAction() return null, and clearParams should empty everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last nav bar item parsed from a JSON string and answers questions about it. handleData
  * replaces the stored item and clearParams empties it. Every getter reads that single item, so
- * results follow whichever call came last. The action getters convert the item's untyped action
- * field to a typed Action anew on each call. getIcon picks a URL, drawable or text icon from the
+ * results follow whichever call came last. The item's untyped action field is converted once, when
+ * the item is stored, to the Action class that its actionType calls for. An action getter returns
+ * null for an item of any other type. getIcon picks a URL, drawable or text icon from the
  * action type and button fields.
  */
 package net.wellavik.launcher.presentation.screens.webview.navbaritemmanager
@@ -16,6 +17,17 @@
 import timber.log.Timber
 import resources.DrawableIds
 
+/**
+ * A nav bar item together with its converted action. At most one of the three actions is set, the
+ * one that matches the item's actionType. All are null when the item has no usable action.
+ */
+private class ParsedNavBarItem(
+    val item: NavBarActionItem,
+    val openModal: Action.NativeAction.OpenModal? = null,
+    val webAction: Action.WebAction? = null,
+    val shareContent: Action.NativeAction.ShareContent? = null
+)
+
 class NavBarActionManager(
     private val appContext: Context
 ): NavBarActionHandler, Converter {
@@ -23,8 +35,9 @@
     private val logTag: String = "NavBarActionItemManager"
     /**
      * Changed only through setCurrentItem; null means no item, and every getter then returns null.
+     * The item and its converted action are always replaced together.
      */
-    private var currentItem: NavBarActionItem? = null
+    private var current: ParsedNavBarItem? = null
 
     override fun handleData(data: String) {
         Timber.tag(logTag).d("Data: $data")
@@ -48,9 +61,11 @@
                 isJavascriptAction() ->
                     Timber.tag(logTag)
                         .d("Web action: ${getWebAction()?.jsAction}")
-                isShareAction() ->
+                isShareAction() -> {
+                    val content = getShareContent()
                     Timber.tag(logTag)
-                        .d("Share action: ${getShareContent()?.text}, ${getShareContent()?.dialogTitle}, ${getShareContent()?.subject}, ${getShareContent()?.gaTrackClick}")
+                        .d("Share action: ${content?.text}, ${content?.dialogTitle}, ${content?.subject}, ${content?.gaTrackClick}")
+                }
                 isModalAction() ->
                     Timber.tag(logTag)
                         .d("Modal action: ${getOpenModalAction()?.url}")
@@ -58,35 +73,47 @@
         }
     }
 
-    override fun getCurrentItem(): NavBarActionItem? = currentItem
+    override fun getCurrentItem(): NavBarActionItem? = current?.item
 
-    override fun getOpenModalAction(): Action.NativeAction.OpenModal? {
-        // No actionType check here: the same action object is converted to whichever class is
-        // asked for. Callers pick the getter that matches isModalAction, isJavascriptAction or
-        // isShareAction.
-        val element: JsonElement? = getCurrentItem()?.action?.toJsonElement
-        element?.let {
-            return it.jsonTo(Action.NativeAction.OpenModal::class)
-        } ?: return null
+    // Each action getter answers only for its own actionType; parseItem decides which one is set.
+    override fun getOpenModalAction(): Action.NativeAction.OpenModal? = current?.openModal
+
+    override fun getWebAction(): Action.WebAction? = current?.webAction
+
+    override fun getShareContent(): Action.NativeAction.ShareContent? = current?.shareContent
+
+    private fun setCurrentItem(actionItem: NavBarActionItem?) {
+        current = actionItem?.let { parseItem(it) }
     }
 
-    override fun getWebAction(): Action.WebAction? {
-        val element: JsonElement? = getCurrentItem()?.action?.toJsonElement
-        element?.let {
-            return it.jsonTo(Action.WebAction::class)
-        } ?: return null
-    }
-
-    override fun getShareContent(): Action.NativeAction.ShareContent? {
-        val element: JsonElement? = getCurrentItem()?.action?.toJsonElement
-        element?.let {
-            return it.jsonTo(Action.NativeAction.ShareContent::class)
-        } ?: return null
-    }
-
-    private fun setCurrentItem(actionItem: NavBarActionItem?) {
-        currentItem = actionItem
-    }
+    /**
+     * Converts the item's action to the class that its actionType calls for. An item whose action
+     * is missing, of an unknown type or malformed is still kept, only without a converted action,
+     * because getIcon does not need one.
+     */
+    private fun parseItem(item: NavBarActionItem): ParsedNavBarItem =
+        try {
+            val element: JsonElement? = item.action?.toJsonElement
+            when {
+                element == null -> ParsedNavBarItem(item)
+                item.isModalAction() ->
+                    ParsedNavBarItem(
+                        item,
+                        openModal = element.jsonTo(Action.NativeAction.OpenModal::class)
+                    )
+                item.isJavascriptAction() ->
+                    ParsedNavBarItem(item, webAction = element.jsonTo(Action.WebAction::class))
+                item.isShareAction() ->
+                    ParsedNavBarItem(
+                        item,
+                        shareContent = element.jsonTo(Action.NativeAction.ShareContent::class)
+                    )
+                else -> ParsedNavBarItem(item)
+            }
+        } catch (e: Throwable) {
+            Timber.tag(logTag).w(e, "Malformed action for actionType: ${item.actionType}")
+            ParsedNavBarItem(item)
+        }
 
     override fun clearParams() {
         Timber.tag(logTag).d("cleanPreviousParams")
